The job that fetches a JSON document over HTTP (kind 3) sets no bound on how long it may take. If the server accepts the connection and then stalls, or sends its answer in a slow trickle, the fetch goes on and the thread waiting for the field is not woken. Callers should be able to give this fetch an optional time limit in milliseconds. Once the limit is exceeded, the fetch should end like any other failed lookup: result unset, waiter woken. An approximate limit is enough. Callers that give no limit, and all other kinds, must behave as they do today.

Kind 3 opens a connection from the URL in `arg1`, reads the whole body with `buffer.readText()`, parses it and stores one field in `result.element`. The waiting thread is woken in the `finally` block, so it is woken on failure as well as on success, but only once the fetch has ended one way or the other. Nothing in these lines sets a connect or read timeout on `connectionA`, so the fetch runs with whatever defaults the platform gives. On Android and on a standard JVM these normally mean waiting without end.

The failure path itself is already right. An exception during the read or parse is caught, the result stays unset, and control reaches the `finally` block that wakes the waiter. What is missing is something that turns a stalled fetch into such an exception. I therefore want the limit to raise an ordinary exception inside the existing `try`, not to add a second way of finishing.

The limit needs a place in the constructor. `arg1` to `arg5` already hold the inputs of the chosen job, and giving one of them a second meaning for kind 3 would make the casts harder to follow. I add a last parameter, `fetchLimitMillis`, with a default of 0 meaning no limit. `@JvmOverloads` keeps the six-parameter constructor in the bytecode, so Java callers and already compiled callers that pass five arguments and a kind still link. Kotlin callers simply get the default.

The simplest measure is to set `connectTimeout` and `readTimeout` on the connection, and that handles a server that goes silent. It is not enough alone, because a read timeout applies to each blocking read and starts afresh with the next one. A server that sends a few bytes every so often never trips it, and `readText()` keeps going until the end of the stream. So I also measure the elapsed time from just before the timeouts are set, and check it between reads of the body.

That check lives in a small private function, `readWithinLimit`, which collects the text in chunks of up to 1024 characters. After each chunk it compares the elapsed time with the limit, and throws a `SocketTimeoutException` if the limit is exceeded. `BufferedReader.read` returns what it has when no more input is ready, so a trickling server does not keep the loop away from the check until a chunk is full. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

Take a limit of 5000 and a server that answers at once with headers, then sends a small piece of an endless body every 3 seconds. Under the present lines `readText()` never returns and the waiter is never woken. Under the new lines the piece at about 3 seconds is accepted, because 3000 ms is within 5000 ms. The piece at about 6 seconds leads to the exception, since 6000 ms is more than 5000 ms. Each gap is shorter than the 5000 ms read timeout, so that timeout alone would not have helped. The result stays unset and the waiter is woken.

Now take a healthy server that returns `{"country":"DE"}` while `arg3` is `country`. Today `result.element` becomes `DE`. With no limit the code still goes through `readText()` and stores `DE`. With a limit of 5000 and a prompt answer, `readWithinLimit` builds the same string, so `JSONObject` and `optString` see the same input and the stored value is again `DE`.

The limit is deliberately approximate. Connecting and waiting for the response each have their own timeout, and a read that is already blocking is ended by the read timeout, not by the overall check. The total can therefore run past the given number, and the comment on the parameter says so. A strict cut-off would need a second thread to break off the connection, which is too much machinery for one lookup. A timed wait on the caller's side would free the waiter but leave this fetch running, so it does not replace a limit here.

Zero and negative values both mean no limit. The timeouts are set only when `fetchLimitMillis` is greater than 0, so a negative number never reaches `setConnectTimeout`, which would reject it with an `IllegalArgumentException`. It also means that any platform default stays in force when no limit is given, instead of being overwritten with 0. The conversion to nanoseconds is done on a `Long`, so even the largest `Int` does not overflow.

A test should run kind 3 against a local server in three situations: a prompt answer with and without a limit, a server that stalls after accepting the connection, and one that trickles its body at intervals shorter than the limit. The first should store the field both times. The other two, with a small limit, should leave the reference untouched and still signal the condition. The assertions on time should allow a generous margin, because the limit is not exact. It is also worth pinning that the six-argument constructor leaves `fetchLimitMillis` at 0.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated jobs, chosen by kind, with arg1 to arg5 holding that job's inputs
  * cast to the types it expects. Kind 0 completes or cancels a future. Kind 1 reports impression
  * beacons as ad tracker violations. Kind 3 fetches a JSON document over HTTP, stores one field in
- * a shared reference and wakes a thread waiting on a lock condition. Kind 2 and all other kinds
+ * a shared reference and wakes a thread waiting on a lock condition; fetchLimitMillis can put an
+ * approximate limit on the time that fetch takes. Kind 2 and all other kinds
  * pass their five arguments unchanged to a static helper. A cast fails with a ClassCastException
  * when the arguments do not match the kind.
  */
@@ -18,20 +19,27 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 // Runnable shared by several call sites; kind selects the task, arg1..arg5 carry its inputs.
-class c2_2(
+// JvmOverloads keeps the six-parameter constructor for callers that set no fetch limit.
+class c2_2 @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val arg4: Any?,
     @JvmField val arg5: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used by kind 3 only: approximate time limit for the fetch in milliseconds. Zero or less
+    // means no limit. A connect or read already in progress ends by its own timeout of the same
+    // length, so the whole fetch can take somewhat longer than this.
+    @JvmField val fetchLimitMillis: Int = 0
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -117,6 +125,13 @@
                 val result = arg2 as Ref.ObjectRef<Any?>
                 val reg = arg3 as String
                 var connectionA = url.openConnection()
+                val startNanos = System.nanoTime()
+                // These timeouts end a connect or a single read that stalls. Without a limit the
+                // connection keeps its default timeouts.
+                if (fetchLimitMillis > 0) {
+                    connectionA.connectTimeout = fetchLimitMillis
+                    connectionA.readTimeout = fetchLimitMillis
+                }
                 // The connection is wrapped for network performance monitoring and must be an
                 // HttpURLConnection, which means an http or https URL.
                 var connectionB = FirebasePerfUrlConnection.instrument(connectionA)
@@ -128,13 +143,17 @@
                         val buffer = BufferedReader(reader, 8192)
                         // The whole body is read as UTF-8 text, and JSONObject parses it.
                         // optString returns its default for a missing key, so only a failed
-                        // connection, read or parse leaves result unset.
-                        val content = buffer.readText()
+                        // connection, read or parse, or an exceeded limit, leaves result unset.
+                        val content = if (fetchLimitMillis > 0) {
+                            readWithinLimit(buffer, startNanos)
+                        } else {
+                            buffer.readText()
+                        }
                         connection.inputStream.close()
                         val json = JSONObject(content)
                         result.element = json.optString(reg)
                     } catch (e: Exception) {
-                        // A failed lookup leaves the result unset
+                        // A failed or timed-out lookup leaves the result unset
                     }
                 } finally {
                     // Wake the thread waiting for the result
@@ -161,4 +180,22 @@
             }
         }
     }
+
+    // Reads the remaining text of reader, but gives up once more than fetchLimitMillis have passed
+    // since startNanos. The read timeout starts afresh with every read, so it does not stop a
+    // server that keeps sending small pieces.
+    private fun readWithinLimit(reader: BufferedReader, startNanos: Long): String {
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(fetchLimitMillis.toLong())
+        val text = StringBuilder()
+        val chunk = CharArray(1024)
+        var count = reader.read(chunk)
+        while (count >= 0) {
+            text.append(chunk, 0, count)
+            if (System.nanoTime() - startNanos > limitNanos) {
+                throw SocketTimeoutException("Fetch took longer than $fetchLimitMillis ms")
+            }
+            count = reader.read(chunk)
+        }
+        return text.toString()
+    }
 }
